The stock-out screen puts every product with less than one unit remaining into a single run of rows, in whatever order the product map yields them. A product with nothing left looks the same as one with half a unit left unless you read each quantity, and finding a product by name means scanning the whole list.

Show the two kinds as separate labelled groups, sold-out products first, each group stating how many it holds and listing its products alphabetically regardless of case. Leave out a group that has no products. Which products qualify, the row text and the overall record count must stay as they are.

GetStockOuts walks `ba.gb.PRODUCTS_MAP` once, and for each product whose `remaining` parses to less than 1 it builds the label and calls setProducts on the spot. Deciding and displaying are therefore the same step, so the rows can only come out in map order. Apart from copying it into the label, nothing in the loop looks at the quantity again after the comparison with 1.

That comparison covers two situations that matter differently to someone restocking. A quantity of "0" means the product cannot be sold at all, while "0.5" means some of it is still on the shelf, probably because it is sold by weight or length. Both get the same sort of row today, and only the "Qty:" part of the label tells them apart. With a long list, the urgent entries are scattered among the others.

Take a map that yields Sugar with "0.5", then rice with "0", then Beans with "0", then Oil with "1". Under the present lines the screen has three rows in the order Sugar, rice, Beans, and the count reads "3 record(s)". Oil is skipped because 1 is not below 1. With the change the screen starts with a heading "Sold out (2)", followed by Beans and rice, then a heading "Less than one unit left (1)", followed by Sugar. The count still reads "3 record(s)".

To get there I separate collecting from showing. The loop only parses the value and drops the product into one of two lists, and the rows are built afterwards by a method that takes a title and a list. The alternative of keeping the single loop and inserting each row at a computed position in `list_linear` would need running offsets for headings and names, which is harder to follow than two short lists. Sorting PRODUCTS_MAP itself is out of the question, since it belongs to the host activity and other screens probably read it too. The lists are local, so sorting them leaves the map's own order alone.

The boundary between the groups is zero, with zero and below counted as sold out. A negative quantity is already accepted by the `< 1` test, and it can plausibly arise if more is sold than was recorded as received. Such a product has nothing to sell, so "-2" belongs with "0" and not with "0.5". Parsing once into a local double also means the outer test and the split work from the same number.

For the names I want a case-insensitive order, because plain string comparison would put rice after every capitalised name. A product might lack a `name` entry, and the present code passes that value straight to setProducts without examining it. Comparing names would introduce a failure there that does not exist today, so a missing name is treated as an empty string for ordering only, which places it first in its group. The row itself still receives the raw value. Equal names keep the order in which the map gave them, since `Collections.sort` is stable. I use that call with a lambda and avoid the comparator factory methods, because those depend on the Android API level and I would have to check the minimum this app supports.

The headings are plain TextViews made in code, bold and with a little padding scaled by the display density. A dedicated layout resource would be the other natural route, but the heading is one line of text and does not justify a second file. It goes into `list_linear` like the rows do, so the `removeAllViews` call at the start of GetStockOuts clears old headings along with old rows, and a rebuild does not leave duplicates behind. An empty group returns before its heading is added, so a shop with no fractional quantities sees only the sold-out group, and one with no stock-outs at all sees no headings and "0 record(s)".

The label text moves with its explanatory comment but is assembled from the same three fields with the same spacing. For remaining "0", cost "50" and price "70" it still reads "Qty:  0  | Cost Price:  50  | Sale Price:  70". The total becomes the sum of the two list sizes, which equals the old counter because each qualifying product lands in exactly one list. setProducts keeps its signature, so any outside call to it still compiles.

Bad data behaves as the comment above the check describes: a missing `remaining` throws NullPointerException, non-numeric text throws NumberFormatException, and neither is caught here. Whether one broken record should be able to stop the whole screen is a fair question, but it is a different decision from how the list is arranged, so I leave it alone. The description at the top of the class does need updating, because it says GetStockOuts builds the summary and calls setProducts itself.

The fragment is opened from the main activity and from the dashboard's stock-out tile, both through the empty constructor. Neither passes any list options, so both get the grouped view without changing. One thing to look at on a device is that the headings stack neatly with the rows, which depends on the list container being vertical, as it probably is.

A test should load products with quantities "0", "-2", "0.5", "0.99" and "1" and mixed-case names, then check the children of `list_linear` in order: heading, two rows, heading, two rows, with the "1" product absent. Further cases worth pinning are a map with only sold-out products, which must give a single heading, a product without a name, which must appear first in its group without a crash, and the total text, which must match the number of product rows and not count the headings.

@@ -2,12 +2,15 @@
  * Lists every product whose remaining quantity is below one unit, reading from the product map
  * held by the host activity, and shows how many were found. onCreate takes the activity before
  * onCreateView runs, and onCreateView fills the list right away, so the map must already be loaded
- * when the fragment is shown. GetStockOuts builds a one-line summary for each matching product and
- * passes it to setProducts, which inflates one row per product.
+ * when the fragment is shown. GetStockOuts splits the matching products into those with nothing
+ * left and those with part of a unit left, and showSection lists each group by name under its own
+ * heading. It builds a one-line summary for each product and passes it to setProducts, which
+ * inflates one row per product.
  */
 package com.sydenix.topsaler.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.sydenix.topsaler.Global;
 import com.sydenix.topsaler.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,27 +63,64 @@
         // rows.
         list_linear.removeAllViews();
         Global.showLoader(ctx, "Loading stock-out products");
-        int count = 0;
+        // The products are collected before any row is built, so each group can be sorted without
+        // touching the order of the shared product map.
+        List<Map<String, String>> soldOut = new ArrayList<>();
+        List<Map<String, String>> partlyLeft = new ArrayList<>();
 
         for (Map.Entry<String, Map<String, String>> entry : ba.gb.PRODUCTS_MAP.entrySet()) {
             Map<String, String> mapPro = entry.getValue();
             // The remaining value is parsed as a double, so "0.5" counts as stock-out and "1" does
             // not. A missing value throws NullPointerException and non-numeric text throws
             // NumberFormatException, and neither is caught here.
-            if(Double.parseDouble(Objects.requireNonNull(mapPro.get("remaining"))) < 1){
-                // For remaining "0", cost "50" and price "70" the label reads "Qty:  0  | Cost
-                // Price:  50  | Sale Price:  70".
-                String label = "Qty:  "+mapPro.get("remaining");
-                label += "  | Cost Price:  "+mapPro.get("costprice");
-                label += "  | Sale Price:  "+mapPro.get("sellingprice");
-
-                setProducts(mapPro.get("name"), label);
-                count++;
+            double remaining = Double.parseDouble(Objects.requireNonNull(mapPro.get("remaining")));
+            if(remaining < 1){
+                // A negative quantity also means there is nothing to sell.
+                if(remaining <= 0) soldOut.add(mapPro);
+                else partlyLeft.add(mapPro);
             }
         }
 
+        showSection("Sold out", soldOut);
+        showSection("Less than one unit left", partlyLeft);
+
         Global.hideLoader();
-        lblCount.setText(count+" record(s)");
+        lblCount.setText((soldOut.size() + partlyLeft.size())+" record(s)");
+    }
+
+    private void showSection(String title, List<Map<String, String>> products) {
+        // An empty group gets no heading.
+        if(products.isEmpty()) return;
+
+        // The sort is stable, so products with equal names keep the order the map gave them.
+        Collections.sort(products, (a, b) -> sortName(a).compareToIgnoreCase(sortName(b)));
+        addHeading(title+" ("+products.size()+")");
+
+        for (Map<String, String> mapPro : products) {
+            // For remaining "0", cost "50" and price "70" the label reads "Qty:  0  | Cost
+            // Price:  50  | Sale Price:  70".
+            String label = "Qty:  "+mapPro.get("remaining");
+            label += "  | Cost Price:  "+mapPro.get("costprice");
+            label += "  | Sale Price:  "+mapPro.get("sellingprice");
+
+            setProducts(mapPro.get("name"), label);
+        }
+    }
+
+    // A product without a name sorts as an empty string, which puts it first in its group.
+    private String sortName(Map<String, String> mapPro) {
+        String name = mapPro.get("name");
+        return name == null ? "" : name;
+    }
+
+    private void addHeading(String text) {
+        TextView heading = new TextView(ctx);
+        heading.setText(text);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        // Padding is given in pixels, so 8dp is scaled by the display density.
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(pad, pad, pad, pad);
+        list_linear.addView(heading);
     }
 
     public void setProducts(String pname, String full_info) {
